The Update button's handler repeats itself. Each of the five editable fields is read with the same trim chain, and then checked by its own near-identical empty-check block. The "Can not Connect to Server" text is typed out separately in both update callbacks. Adding or reordering a required field means copying one more block and keeping several copies in step, and the two failure paths can drift apart unnoticed. The handler should read as one short, ordered validation. The behaviour must stay exactly as it is: same messages, same order, same stop-at-first-failure, and the same request.

Today `updateProfile` first checks connectivity. It then pulls five values out of `edtName`, `edtAddress`, `edtCity`, `edtPinCode` and `edtCompany`, each with an identical `getText().toString().trim()` chain. After that come five `if (x.isEmpty())` blocks, each four lines long and separated by blank lines. Each block shows one message through `MyDialog.errorDialog(this, ...)` and returns. The only things that differ between the blocks are the value being tested and the message text. That is the duplication I want gone, because the shape of the code hides the one fact that matters: an ordered list of field and message pairs, checked until the first empty one.

The same kind of repetition shows up in the update request's callbacks. The else branch of `onResponse` and the body of `onFailure` both call `MyDialog.errorDialog(ProfileUpdateActivity.this, "Can not Connect to Server")` with the literal written out twice. The comment above the else branch already says the two cases are meant to look alike to the user. Right now that only holds as long as nobody edits one copy and forgets the other.

For the reads, I plan a small private method `textOf(EditText)` that returns the trimmed text. The comment about blank-only entries such as "   " counting as empty moves onto that method, since that is where the trimming happens. The five local variables stay, named as before. I keep them because the request map further down still uses `name`, `address`, `city`, `pinCode` and `company` by name, and that part of the method should not change.

For the checks, I put the five values into one array and the five messages into a parallel array in the same order. A loop stops at the first empty value, shows the message at that position and returns. I considered a helper that takes a field and a message, shows the error itself and returns null. But the call site would then still need five separate null checks with early returns, so most of the noise would remain. I also considered a small holder type pairing field and message. That is more machinery than five fixed entries justify. Two arrays written next to each other, with a comment saying they pair by position, keep the order visible on one screen. `MsgConst.NAME_ENTER` goes into a `String[]` next to the literals. It is passed to `errorDialog` in the same position as those literals today, so it is probably a `String` constant. That still has to be checked when compiling.

For the callbacks, I add a private `showConnectError()` at the end of the class that makes the one `errorDialog` call with the unchanged text. Both callbacks call it right after `MyDialog.exit(fullDialog)`, exactly where the literal call stands now. The order of closing the dialog and then showing the error is unchanged. I update the comment in the else branch so it no longer talks about "the same text" as a coincidence of two literals. It now says both paths go through the same message.

The behaviour has to stay identical, so I checked the edge cases against the loop. The order of the arrays is name, address, city, pin code, company, which matches the order of the old blocks. The loop returns on the first empty entry, just as each old block did. With name and city both empty, the old code shows `MsgConst.NAME_ENTER` and stops. The loop hits index 0 first and shows the same message. With every field filled except company set to "   ", the old code trims company to "", passes the first four checks and shows "Enter Company Name". The new code reads "" through `textOf`, passes indices 0 to 3 and shows "Enter Company Name" from index 4. With all five filled, for example name "  Shop Owner " and city "Pune", the old code sends "Shop Owner" and "Pune" as `name` and `city`. So does the new code, since the trimmed values flow into the request map unchanged.

The `item == null` check stays after the field checks, untouched. The comment saying empty fields are reported before a missing profile therefore remains true. The connectivity check still runs before any field is read. The user name, mobile and email still come from `item`, not from their fields, because none of those lines are touched. `processResponse` and the load path are not involved at all.

One risk with parallel arrays is that they drift in length. Both are literals of five entries written one line apart, and the loop runs over `values.length`. A mismatch would be obvious on reading, and if `emptyMessages` ever ended up shorter, the bad index would throw as soon as a value past its end was found empty rather than fail quietly. I accept that in exchange for the much shorter method. No public name changes. `init`, `loadProfileData`, `updateProfile` and the fields keep their signatures. The test that builds the activity through `Robolectric.setupActivity` is unaffected, because `onCreate` and `init` are not touched.

A test should pin down the behaviour this refactor must preserve. With every editable field empty, tapping `btnUpdate` should show only the name message. With everything filled except the pin code holding spaces, it should show "Enter Pin Code". With all five fields filled but no successful load, it should show "Invalid profile data." With the load succeeded and the update call failing at transport level or with a non-success status, both cases should show "Can not Connect to Server".

@@ -126,6 +126,14 @@
         }
     }
 
+    /**
+     * Reads a field with surrounding blanks removed, so a blank-only entry such as "   " counts
+     * as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     void updateProfile() {
         // Unlike the load, the update checks connectivity before building the request.
         if (!MyUtils.isConnected(this)) {
@@ -133,38 +141,23 @@
             return;
         }
 
-        // Trimming makes a blank-only entry such as "   " count as empty.
-        String name = edtName.getText().toString().trim();
-        String address = edtAddress.getText().toString().trim();
-        String city = edtCity.getText().toString().trim();
-        String pinCode = edtPinCode.getText().toString().trim();
-        String company = edtCompany.getText().toString().trim();
+        String name = textOf(edtName);
+        String address = textOf(edtAddress);
+        String city = textOf(edtCity);
+        String pinCode = textOf(edtPinCode);
+        String company = textOf(edtCompany);
 
         // Checks run in this order and stop at the first failure, so only one message appears;
-        // with name and city both empty, only the name message is shown.
-        if (name.isEmpty()) {
-            MyDialog.errorDialog(this, MsgConst.NAME_ENTER);
-            return;
-        }
-
-        if (address.isEmpty()) {
-            MyDialog.errorDialog(this, "Enter Address");
-            return;
-        }
-
-        if (city.isEmpty()) {
-            MyDialog.errorDialog(this, "Enter City Name");
-            return;
-        }
-
-        if (pinCode.isEmpty()) {
-            MyDialog.errorDialog(this, "Enter Pin Code");
-            return;
-        }
-
-        if (company.isEmpty()) {
-            MyDialog.errorDialog(this, "Enter Company Name");
-            return;
+        // with name and city both empty, only the name message is shown. Each value pairs with
+        // the message at the same position.
+        String[] values = {name, address, city, pinCode, company};
+        String[] emptyMessages = {MsgConst.NAME_ENTER, "Enter Address", "Enter City Name",
+                "Enter Pin Code", "Enter Company Name"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                MyDialog.errorDialog(this, emptyMessages[i]);
+                return;
+            }
         }
 
         // Checked after the field checks, so empty fields are reported before a missing profile.
@@ -197,16 +190,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     processResponse(response.body());
                 } else {
-                    // A bad status or empty body gets the same text as a transport failure, so the
-                    // two cases look alike to the user.
-                    MyDialog.errorDialog(ProfileUpdateActivity.this, "Can not Connect to Server");
+                    // A bad status or empty body goes through the same message as a transport
+                    // failure, so the two cases look alike to the user.
+                    showConnectError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 MyDialog.exit(fullDialog);
-                MyDialog.errorDialog(ProfileUpdateActivity.this, "Can not Connect to Server");
+                showConnectError();
             }
         });
     }
@@ -218,4 +211,12 @@
             MyDialog.errorDialog(ProfileUpdateActivity.this, body.get("msg").getAsString());
         }
     }
+
+    /**
+     * Shared by both update callbacks, so a failed status and a transport failure show the same
+     * text.
+     */
+    private void showConnectError() {
+        MyDialog.errorDialog(ProfileUpdateActivity.this, "Can not Connect to Server");
+    }
 }
